The magnets are requested from the server only once per process. If that request fails, for example because the device is offline at launch, no self-served ad can be shown until the app is restarted. If it succeeds, an app that stays open for days keeps showing the same old set.

A failed or unanswered load should be repeated on later use, at growing intervals so the server is not flooded. Loaded magnets should be renewed once they are an hour old. Until new ones arrive, the present ones stay available, and the turns should carry on sensibly with the renewed set.

The request for the magnets sits in the private constructor, and getInstance builds the object only while sInstance is null. So there is exactly one request per process. Its onApiFailure is empty, which means a failure leaves mMagnets as it started, empty, and nothing in the class ever asks again. Success has a milder form of the same problem: the list is filled once and stays that way for as long as the process lives, whatever the server would offer by then.

The place to repair this is getInstance. The main activity calls it, the player calls it each time it wants a magnet, and the cache helper calls it for the whole list, always as a fresh call and not through a kept reference. A check there covers every use without repeating it in each accessor. I prefer that to a timer, which would send requests while nobody is watching anything, and to an immediate retry inside onApiFailure, which would most likely hit the same missing network again. The constructor then keeps only the Hawk setup, and the first getInstance still triggers the first load because the due time starts at zero.

The state for the schedule is small: the time from which the next load may start, and the delay to apply if the current one does not succeed. When a load starts I set the due time to now plus that delay straight away, and double the delay for the following round, capped at the refresh interval of an hour. Only a success moves the due time an hour ahead and puts the delay back to 30 seconds. onApiFailure therefore has nothing to do, and a request that never reports back is treated as a failed one. A loading flag would be the obvious alternative, but it would stay set for good if the listener were never called.

The price is that a very slow request may overlap with the next one. Both would bring a current list, and replacing the list is done under the lock, so the worst outcome is one superfluous replacement. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Take a device that is offline at launch, with the clock at 100000. Today the request fails, and getMagnet returns null at 140000 and at any later time. With the schedule, the first load sets the due time to 130000. A getInstance at 120000 starts nothing, while one at 140000 starts a second load and sets the due time to 200000, since the delay is now 60 seconds. The call at 140000 itself still finds no magnet, because the answer arrives later, but once it has arrived the following video gets one.

Replacing a list that is already in use raises a question that a single load never had to answer. getMagnet picks by mNext modulo the size, so the position only makes sense for the list it was counted on. Suppose the magnets are a, b, c and a and b have been shown, so mNext is 2. If the renewed list is d, a, b, a kept mNext would pick b a second time in a row. So I remember the magnet shown last, look up its id in the new list and continue behind it: b is at index 2, mNext becomes 3, and 3 modulo 3 gives d. If the last one is gone, the turns start at the first.

I keep the remembered magnet in a field instead of deriving it from the old list, because an empty answer in between would otherwise lose it. An empty or null answer still clears the list, as it does now: the server then has nothing to show. A failed renewal does not touch the list at all, so the old magnets stay in use. After a renewal, findMagnet can return null for an id that used to be loaded. Callers already have to expect null from it before the first answer, so this should probably be harmless, but the player's handling deserves a look.

On locking, getInstance holds the class lock while it takes the instance lock, and the listener only ever takes the instance lock, so the two cannot block each other. The class comment speaks only of the first getInstance loading magnets and has to describe the later loads too.

A test should control the clock and the server's answers. It should pin down that no second request goes out before 30 seconds, that one does afterwards, that the wait doubles and stops growing at an hour, and that success resets it. It should also check that a failed renewal keeps the old list, and the d, a, b case above.

@@ -1,5 +1,6 @@
 package com.lorvevia.ergedd.util.Magnet;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brironix.ergedd.api.Api;
@@ -15,18 +16,34 @@
 
 /**
  * The self-served ads (magnets) the player shows before a video. The first getInstance sets up
- * Hawk, the app's key-value store, in its normal form, and loads the magnets from the server.
+ * Hawk, the app's key-value store, in its normal form, and loads the magnets from the server. A
+ * later getInstance loads them again once they are an hour old or, when a load failed or was not
+ * answered, after a delay that doubles with each further failure. The magnets loaded before stay
+ * in use until new ones arrive.
  */
 public class MagnetUtils {
+    /**
+     * How long loaded magnets are used before they are loaded again, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 60 * 1000L;
+    /**
+     * How long after the start of a first failed load the next one may start, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+
     private static MagnetUtils sInstance;
 
     private final List<Magnet> mMagnets = new ArrayList<>();
     private int mNext;
+    private Magnet mLastShown;
+    private long mNextLoadTime;
+    private long mRetryDelay = FIRST_RETRY_DELAY;
 
     public static synchronized MagnetUtils getInstance() {
         if (sInstance == null) {
             sInstance = new MagnetUtils();
         }
+        sInstance.loadIfDue();
         return sInstance;
     }
 
@@ -34,21 +51,49 @@
         if (!Hawk.isBuilt()) {
             Hawk.init(BabySongApplicationProxy.getApplication()).build();
         }
+    }
+
+    /**
+     * Requests the magnets if a load is due. The retry is scheduled before the answer is known,
+     * so a request that is never answered counts as a failed one.
+     */
+    private synchronized void loadIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextLoadTime) {
+            return;
+        }
+        mNextLoadTime = now + mRetryDelay;
+        mRetryDelay = Math.min(mRetryDelay * 2, REFRESH_INTERVAL);
         Api.magnet().magnets().enqueue(new BaseApiListener<Magnet[]>() {
             @Override
             protected void onApiSuccess(Magnet[] magnets) {
-                synchronized (MagnetUtils.this) {
-                    mMagnets.clear();
-                    if (magnets != null) {
-                        mMagnets.addAll(Arrays.asList(magnets));
-                    }
-                }
+                replaceMagnets(magnets);
             }
 
             @Override
             protected void onApiFailure(ApiErrorMessage error) {
+                // loadIfDue has already scheduled the retry
             }
         });
+    }
+
+    /**
+     * Puts newly loaded magnets in place of the old ones. The turns go on behind the magnet shown
+     * last if it is still there, and start with the first one otherwise.
+     */
+    private synchronized void replaceMagnets(Magnet[] magnets) {
+        mNextLoadTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+        mRetryDelay = FIRST_RETRY_DELAY;
+        mMagnets.clear();
+        if (magnets != null) {
+            mMagnets.addAll(Arrays.asList(magnets));
+        }
+        mNext = 0;
+        for (int i = 0; mLastShown != null && i < mMagnets.size(); i++) {
+            if (TextUtils.equals(mMagnets.get(i).getId(), mLastShown.getId())) {
+                mNext = i + 1;
+            }
+        }
     }
 
     /**
@@ -68,6 +113,7 @@
         }
         Magnet magnet = mMagnets.get(mNext % mMagnets.size());
         mNext++;
+        mLastShown = magnet;
         return magnet;
     }
 
